The dashboard can only open on the start screen that the selected product chooses, or on the account screen when the "recreated" argument is set. Code that wants to bring the user to another bottom tab has no way to ask for it. Let callers request a tab by its id, either in the fragment's arguments or on a dashboard that already exists. A request applies once, and Back from the requested tab still leads to the usual start screen. A tab the current product lacks is ignored, "recreated" wins over a tab in the arguments, and dashboards without a request open as today.

The start screen is decided in one `if` in `setupNavigation`. When the arguments contain the key "recreated", the start destination becomes `R.id.accountFragment`, and in every other case the offering chooses it. No other argument key is consulted at that point, so a caller who puts a tab id in the bundle gets the same screen as one who passes nothing. "recreated" is also no general mechanism, because it is a bare flag that means exactly one screen.

The need has two forms. Sometimes the caller is about to create the dashboard and can supply arguments. At other times the dashboard already exists and the caller holds the fragment, as `ParentDashboardNavListener` does when it calls `showToolbarIcon`. I want both to work, and both should end in the same private function so that they cannot drift apart.

The obvious approach is a third branch in that `if`, which would make the requested tab the start destination. I decide against it, because the start destination also determines where Back ends. The Back callback finishes the activity once the child graph has nothing left to pop, so a requested tab that is also the start would close the app on the first Back press. Opening the tab on top of the normal start keeps the usual start screen underneath, which is what a user gets after tapping that tab.

The request is therefore applied late in `setupNavigation`, after the destination listener is registered. That listener sets `navView.isVisible` from the current destination, so it also sees the move to the requested tab. The bar should already be bound to the controller at that point, so its highlighted item should follow as well.

I identify a tab by its menu item id and not by its position. `DEFAULT_INDEX` hints at positions, but the menu depends on the product, so the same position can probably mean different tabs for different products. An id either exists in the current menu or it does not, and `menu.findItem` answers that directly. If it returns null, `showTab` returns false without touching the controller, and the dashboard stays on its normal start.

Three cases remain once the item exists. If the current destination already has the requested id, there is nothing to do. If the tab lies further down the back stack, under a detail screen, `popBackStack(tabId, false)` returns to it and leaves it in place. Otherwise `onNavDestinationSelected`, which the file already imports, performs the same navigation as a tap and reports whether the tab was reached.

I considered simply assigning `navView.selectedItemId`. That goes through the bar's own listeners, and a bar treats an item that is already selected as a reselection. With a detail screen open above the home tab, the home item is probably still selected, so a request for home could do nothing. Working on the controller avoids that problem.

A request must apply only once. Arguments survive view recreation, so if the id stayed in the bundle, a user who had moved to another tab would be pulled back after a rotation. `takeRequestedTab` removes the key as it reads it, and it also clears the field that holds a request made before the view existed. The "recreated" key is not removed, because its present effect on every run has to stay.

Precedence needs a clear rule. When the arguments carry both "recreated" and a tab id, "recreated" wins and the tab id is dropped, so the account screen shows as it does now. A call to `openTab` made while there is no view is different, because it is an explicit and more recent wish. It therefore wins over both argument keys. To avoid spelling the "recreated" string twice, I give it a private constant with the same value.

Take a bundle that holds only a tab id, for a tab that the product's menu contains and that is not its start. Under the present lines `containsKey("recreated")` is false, the offering's start is used, and the id has no effect. Under the new lines the start is chosen the same way, then `takeRequestedTab` returns the id and `showTab` navigates to that tab. Back then returns to the offering's start. On a second run the key is gone, `takeRequestedTab` returns `View.NO_ID`, which is -1, and nothing extra happens.

Now take a back stack of home with a detail screen above it, and a call to `openTab` with home's id. The current destination is the detail screen, so the first check does not match. `popBackStack` then removes the detail screen and returns true, so home is showing. If home is already on top, the call returns true at the first check and the stack is unchanged.

`openTab` also has to cope with the fragment's lifecycle. When `view` is null the binding probably cannot be used, so the id is kept for the next `setupNavigation` and the call returns true. That result only means that the request was accepted, because the menu is not known yet, and the comment says so. When the child fragment manager has already saved its state, navigation would not take effect reliably, so the call returns false and the caller can try again.

Existing callers are not affected. `showToolbarIcon` keeps its signature, `DEFAULT_INDEX` keeps its value, and the constructor stays as it is. The navigation controller lookup moves into `childNavController`, which evaluates the same expression, because `openTab` needs it too. The file's header comment describes what `setupNavigation` does, so it should mention the requested tab.

Tests should pin down the start without a request, then the start and the Back target with one. They should also run `setupNavigation` a second time after the user has changed tabs and check that the request is not repeated. Further cases are an id missing from the menu, a tab id together with "recreated", `openTab` before the view exists, and `openTab` from a detail screen above the requested tab. What still has to be checked by hand is that each menu item id equals its destination id for both products, since `onNavDestinationSelected` depends on that match.

@@ -2,19 +2,23 @@
  * Builds the dashboard's bottom navigation and child nav graph for the product stored in
  * preferences, then wires purchase verification. setupNavigation picks a nav config from the view
  * model's selected product, refills the bar's menu, sets the graph's start destination and syncs
- * the action bar and bar with the NavController. The fragment is also the AccountActionListener
+ * the action bar and bar with the NavController, then opens the bottom tab a caller asked for, if
+ * there is one. The fragment is also the AccountActionListener
  * handed to a PaymentHandler, and onAccountUpdated turns a PaymentResult into a posted
  * VerifyEntitlementRequest. setupNavigation must run before anything reads mProductOffering,
  * including the destination listener it registers.
  */
 package com.zentatra.medace.ui.parentdashboard
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.onNavDestinationSelected
@@ -41,6 +45,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: menu item id of the bottom tab to open on top of the normal start
+         * screen. It is used once and ignored when the "recreated" argument is present.
+         */
+        const val ARG_OPEN_TAB = "open_tab"
+
+        private const val ARG_RECREATED = "recreated"
+
+        /** Arguments for a dashboard that opens on the bottom tab with the id [tabId]. */
+        fun openTabArguments(tabId: Int): Bundle = Bundle().apply {
+            putInt(ARG_OPEN_TAB, tabId)
+        }
     }
 
     @get:JvmName("getParentDashboardViewModel")
@@ -50,6 +67,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mProductOffering: l3_2
+
+    /**
+     * Tab passed to openTab while there was no view, kept for the next setupNavigation.
+     * View.NO_ID means that no tab is waiting.
+     */
+    private var pendingTabId = View.NO_ID
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ParentDashboardBinding =
         ParentDashboardBinding::inflate
@@ -74,14 +97,15 @@
 
         navView.inflateMenu(mProductOffering.a0())
 
-        val navController = (childFragmentManager.findFragmentById(R.id.nav_host_fragment_child) as NavHostFragment).navController
+        val navController = childNavController()
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
 
         val args = arguments
 
         // A "recreated" argument, whatever its value, makes the account screen the start;
-        // otherwise the offering chooses it.
-        if (args != null && args.containsKey("recreated")) {
+        // otherwise the offering chooses it. A requested tab never becomes the start, it is opened
+        // on top of it further down.
+        if (args != null && args.containsKey(ARG_RECREATED)) {
             navGraph.setStartDestination(R.id.accountFragment)
         } else {
             navGraph.setStartDestination(
@@ -119,6 +143,13 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             navView.isVisible = destination.id in mProductOffering.V()
         }
+        // Opened above the start destination, so Back from the requested tab leads to the start
+        // screen first. A tab that this product's menu lacks leaves the start screen showing.
+        val requestedTabId = takeRequestedTab()
+        if (requestedTabId != View.NO_ID) {
+            showTab(navController, requestedTabId)
+        }
+
         // Bound to this fragment's lifecycle. Back finishes the activity once the child graph has
         // nothing left to pop (its host, the default one, takes Back first while it can).
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -173,4 +204,54 @@
 
     /** Public door to BaseFragment's setToolbarIcon, for the destination listener. */
     fun showToolbarIcon(iconRes: Int) = setToolbarIcon(iconRes)
+
+    /**
+     * Opens the bottom tab whose menu item has the id [tabId]; call it on the main thread.
+     *
+     * Without a view the request is kept for the next setupNavigation and the result is true, even
+     * though that run may still find no such tab. With a view the result tells whether the tab is
+     * showing; it is false for a tab the current product lacks and after the state was saved.
+     */
+    fun openTab(tabId: Int): Boolean {
+        if (view == null) {
+            pendingTabId = tabId
+            return true
+        }
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        return showTab(childNavController(), tabId)
+    }
+
+    /**
+     * Returns the requested tab, or View.NO_ID, and forgets it, so that a recreated view does not
+     * pull the user back to it. A tab from openTab wins over the arguments.
+     */
+    private fun takeRequestedTab(): Int {
+        val args = arguments
+        val argumentTabId = args?.getInt(ARG_OPEN_TAB, View.NO_ID) ?: View.NO_ID
+        args?.remove(ARG_OPEN_TAB)
+
+        val tabId = when {
+            pendingTabId != View.NO_ID -> pendingTabId
+            args?.containsKey(ARG_RECREATED) == true -> View.NO_ID
+            else -> argumentTabId
+        }
+        pendingTabId = View.NO_ID
+        return tabId
+    }
+
+    private fun showTab(navController: NavController, tabId: Int): Boolean {
+        val item = binding.navView.menu.findItem(tabId) ?: return false
+        if (navController.currentDestination?.id == tabId) {
+            return true
+        }
+        // A tab that is already on the back stack, for example under a detail screen, is returned
+        // to; any other tab is opened the way a tap on its item opens it.
+        return navController.popBackStack(tabId, false) ||
+            item.onNavDestinationSelected(navController)
+    }
+
+    private fun childNavController(): NavController =
+        (childFragmentManager.findFragmentById(R.id.nav_host_fragment_child) as NavHostFragment).navController
 }
